The code that sends on/off actions to the server is harder to read than it should be. Mute, hold, lock and recording each spell out their own translation of a boolean into "1" or "0", eight times in all. The single-user branches of mute and hold also wrap the video part in a type check that can never fail, which suggests a case that does not exist. Please make these sends state plainly what goes to whom, with the wire values defined once. Targets, values, order of sends, waiting flags and events must all stay as they are.

Every on/off action here, except the lock on a VisionConference, ends in a sendAction call whose last job is to turn a boolean into "1" or "0". That conversion is written inline each time: three times for mute, three times for hold, once for lock and once for recording. The mute and hold calls also repeat the whole chain of controller instance, action code, target and ternary on a single long line. The part that differs from one call to the next, the target, sits in the middle of text that is otherwise identical.

The second awkward piece is the check user instanceof VisionUser in the single-user branches. The variable is already declared as VisionUser, so the check can only be false for null. It cannot be null at that point either, because user.isMe() and user.getAudioUserID() have been called on it a few lines earlier and would have thrown. The condition is therefore always true when it is reached. In the hold branch it is followed by VisionUser u = user, a second name for the same object with the same type.

The cost is mostly to the reader. Someone looking at the mute branch has to work out which other kind of user might skip the video part, and the answer is none. The same branch uses one variable, relatedUser, first for the audio user and then for the video user, starting from a null that is never read. With the type check gone there is no reason for a shared variable, so I give each user its own local with a name that says which one it is.

For the sends I want one small private method for mute and one for hold, each taking a target and a boolean, and a third that holds the "1"/"0" conversion. Lock and recording have only one such send each, so they call the conversion directly and keep their own sendAction call. A single generic sender taking the action code as a parameter would be shorter still, but it would put the action code back into every mute and hold call, and that is part of the repetition I want to remove.

Another option is a local string computed at the top of each method. That would shorten the lines, but it would leave the ternary in four methods, and the long sendAction chain would remain at every mute and hold call. Changing sendAction to accept booleans for these actions is worse: the lock method already passes a Boolean as is to one kind of conference and "1"/"0" to the other, so the distinction matters and must stay visible where the action is chosen.

Take muteToggle("*", true). Today the everyone branch calls sendAction with the mute action, "*" and the result of the ternary, which is "1". Afterwards it calls sendMuteState("*", true), which passes the same action, the same "*" and toStateParam(true), again "1". The waiting flag for mute-all is still set right after the send. With false the last value is "0" in both forms.

For a single user, take onHoldToggle on someone whose audio id is "a1" and whose video id is "v1", with false. The present lines send hold for "a1" with "0" and then, after a check that always passes, hold for "v1" with "0". The new lines make the same two sends in the same order. If the audio id is empty, only the video send happens, as now. The video id is still passed without a lookup or an emptiness check, so a user with no video id still produces that second send. Whether that is desirable is a separate question, and I do not want to settle it in a readability change.

The mute branch has its own details to preserve. The audio user is looked up and flagged as waiting before its action is sent, and it is used without a null check; that stays. The video user is looked up by its id and is skipped when the lookup returns null, and that real check stays as the only condition around the video part. The video send keeps using the id of the user that was found rather than the id used for the lookup, in case the two ever differ.

I leave the bare user.isMe() call alone in both branches. Its result is ignored, so it looks like a leftover, but whether it has a side effect still has to be checked before anyone removes it. The public signatures do not move, so callers such as the participant and attendee adapters, which pass an id and a boolean to muteToggle, need nothing new.

A test should pin the values sent rather than the new private methods. For mute and hold that means "*" with both booleans, a user with both linked ids, and a user with an empty audio id; for mute, also a video id that resolves to nobody, where no video action may go out. For lock, the "1"/"0" branch and the Boolean branch should each be covered, and for recording the first parameter should follow the boolean while "1" and "false" stay behind it.

@@ -71,7 +71,7 @@
         if (actionParam.equals("*")) {
             // For everyone, the action is posted as param="*" and param2="1" or "0", and the
             // conference is marked as waiting for the mute-all result.
-            VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_MUTESTATUS, "*", turnOffMute ? "1" : "0");
+            sendMuteState("*", turnOffMute);
             VisionConferenceController.getInstance().setWaitingForMuteAllState();
 
             // The same update event is raised both through MainServiceController and through its
@@ -84,23 +84,18 @@
             // getUserById.
             VisionUser user = VisionConferenceController.getInstance().getWebUserWithId(userId);
             user.isMe();
-            VisionUser relatedUser = null;
             // A linked audio user is flagged as waiting and muted by its audio id.
             if (!Utils.isEmpty(user.getAudioUserID())) {
-                relatedUser = VisionConferenceController.getInstance().getUserById(user.getAudioUserID());
-                relatedUser.setWaitingForMuteState(true);
-                VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_MUTESTATUS, user.getAudioUserID(), turnOffMute ? "1" : "0");
-            }
-
-            if (user instanceof VisionUser) {
-                // The video user gets the action only if it resolves to a known user.
-                String videoUserId = user.getVideoUserID();
-                relatedUser = VisionConferenceController.getInstance().getUserById(videoUserId);
-
-                if (relatedUser != null) {
-                    relatedUser.setWaitingForMuteState(true);
-                    VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_MUTESTATUS, relatedUser.getUserID(), turnOffMute ? "1" : "0");
-                }
+                VisionUser audioUser = VisionConferenceController.getInstance().getUserById(user.getAudioUserID());
+                audioUser.setWaitingForMuteState(true);
+                sendMuteState(user.getAudioUserID(), turnOffMute);
+            }
+
+            // The video user gets the action only if it resolves to a known user.
+            VisionUser videoUser = VisionConferenceController.getInstance().getUserById(user.getVideoUserID());
+            if (videoUser != null) {
+                videoUser.setWaitingForMuteState(true);
+                sendMuteState(videoUser.getUserID(), turnOffMute);
             }
 
             // After the sends, one USER_ON_PROPERTY_CHANGE for IS_MUTED is raised on the web user
@@ -122,20 +117,17 @@
      */
     public static void onHoldToggle(String actionParam, boolean turnOffOnHold) {
         if (actionParam != null && actionParam.equals("*")) { //All
-            VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_HOLDSTATUS, "*", turnOffOnHold ? "1" : "0");
+            sendHoldState("*", turnOffOnHold);
         } else {
             String userId = actionParam;
             VisionUser user = VisionConferenceController.getInstance().getWebUserWithId(userId);
             user.isMe();
             if (!Utils.isEmpty(user.getAudioUserID())) {
-                VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_HOLDSTATUS, user.getAudioUserID(), turnOffOnHold ? "1" : "0");
-            }
-
-            if (user instanceof VisionUser) {
-                VisionUser u = user;
-                // The video id is sent as is; no lookup is done here, unlike in muteToggle.
-                VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_HOLDSTATUS, u.getVideoUserID(), turnOffOnHold ? "1" : "0");
-            }
+                sendHoldState(user.getAudioUserID(), turnOffOnHold);
+            }
+
+            // The video id is sent as is; no lookup is done here, unlike in muteToggle.
+            sendHoldState(user.getVideoUserID(), turnOffOnHold);
         }
     }
 
@@ -153,7 +145,7 @@
         if (controller.getConference() instanceof VisionConference) {
             VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_LOCKPEXIPCONFERENCE, turnOffLock);
         } else {
-            VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_LOCK, turnOffLock ? "1" : "0");
+            VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_LOCK, toStateParam(turnOffLock));
         }
 
         Bundle b = new Bundle();
@@ -172,7 +164,7 @@
         VisionConferenceController controller = VisionConferenceController.getInstance();
         // Posted as param="1" or "0", param2="1", param3="false".
         VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_RECORD,
-                turnOffOnRecording ? "1" : "0", "1", "false");
+                toStateParam(turnOffOnRecording), "1", "false");
 
         Bundle b = new Bundle();
         b.putSerializable("value", turnOffOnRecording);
@@ -214,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * Sends the mute state to one user id, or to everyone when the target is "*".
+     */
+    private static void sendMuteState(String target, boolean muted) {
+        VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_MUTESTATUS, target, toStateParam(muted));
+    }
+
+    /**
+     * Sends the hold state to one user id, or to everyone when the target is "*".
+     */
+    private static void sendHoldState(String target, boolean onHold) {
+        VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_HOLDSTATUS, target, toStateParam(onHold));
+    }
+
+    /**
+     * The server reads on/off states as "1" and "0".
+     */
+    private static String toStateParam(boolean on) {
+        return on ? "1" : "0";
+    }
 }
